BadgeRow takes a modifier argument but never uses it. Whatever a caller passes, the column is built with the empty modifier, a new modifier never counts as a reason to redraw, and the call replayed from the stored scope receives the empty one too. Callers therefore cannot inset or otherwise adjust the row, and nothing tells them so.

Make the modifier take effect on the column, on top of the theme background, and keep it across redraws. Callers that omit it, or pass null, must get the row exactly as it looks today.

BadgeRow accepts a modifier as its first argument, yet the build path never reads it. The column's modifier chain comes from backgroundModifier.r(emptyModifier), and at the end of that path currentModifier is set to emptyModifier. The parameter looks like an option and behaves like a placeholder. A caller who passes something to inset the row gets no error and no effect, which is an awkward way to fail.

The same assumption sits in the dirty bits. baseDirty is changed | 6 plus the spec and messageRes slots, so the modifier slot always holds 6, whatever was passed. Fixing only the chain would leave a subtle fault: the first build would show the modifier, but swapping it for another while everything else stays equal would not register as a change. The slot and the chain have to move together.

A worked case shows this. Take changed 0 and defaults 0, a modifier that differs from last time, and every other argument unchanged. Today dirty is 6 | 16 | 128 | 1024 | 8192, which is 9366, and masking with 0x2493 gives 9362, so the second argument to q is false. With a real modifier slot, L(modifier) is true and the slot is 4. The total is 9364, the mask leaves 9360, and the second argument is true, so the new modifier gets its chance to be drawn.

For the omitted case nothing should shift. With changed 0, defaults 1, L(spec) true and L(messageRes) false, baseDirty is 6 | 32 | 128 = 166 today and stays 166, because 6 is still forced when defaults & 1 is set. With defaults 0 and L(modifier) false, the same inputs give 2 | 32 | 128 = 162 instead. That says the modifier was compared and found equal, which is the honest answer.

I take the 1 bit of defaults as the marker for an omitted modifier. The next line already reads defaults & 8 for the action, the fourth argument, so the first argument's bit follows from the same numbering. Reusing that convention means no new parameter, and the signature stays as it is. That matters because BadgeRowLambda calls this method with the same eight arguments and has to keep compiling.

Null needs its own thought. Since the argument has had no effect so far, some callers probably pass null without setting the 1 bit, and I still have to check how common that is. Using null directly would put it into the chain, and r would receive it where it has always had a real object. So I treat null as omitted when choosing the modifier to draw with, and those callers end up with emptyModifier, just as now.

What I do not do is let null decide whether L is called. It would be tempting to fold the null check into the defaulted flag, but the build path hands the resolved modifier to BadgeRowLambda, so a call that began with null is replayed with a non-null one. If the branch depended on null, the first pass would skip L and the replay would call it, and the composer's calls probably rely on arriving in the same order each time. Basing the branch on defaults alone keeps the sequence fixed, since the lambda passes defaults back.

That choice has a small price. For a caller passing null without the bit, a replay compares emptyModifier with the remembered null and probably reports a change, so one extra build can happen when the two alternate. The drawn result is the same either way. Callers that set the bit never reach that comparison. I prefer this to carrying a second, raw copy of the modifier down to the scope.

For the position in the chain I keep the spot that already exists. backgroundModifier.r(emptyModifier) is where a modifier is joined today, after the background and before the result becomes filledModifier, so I put the resolved modifier there. Joining it in front of the background is the alternative, but it would probably let an inset expose whatever lies behind the row, whereas the task wants it on top of the theme background. With the empty modifier the expression is the one we have now, so the default look cannot drift.

The last piece is the replay. If currentModifier were still reset to emptyModifier after the children are built, the scope's lambda would call BadgeRow without the caller's modifier, and the row would lose it on its next independent redraw. Resolving currentModifier before the chain is built and leaving it alone afterwards fixes that. The other path still stores the raw argument, possibly null, and the null fallback handles it whenever that call builds.

Several comments go stale with this and need mending. The one above baseDirty says 6 is forced for the modifier, the header does not say where the modifier goes, and the note above the scope lists only the action values as resolved. The mask comment stays correct, but a changed-modifier example belongs beside it, because that is the case the slot now exists for. The meaning of the bits in defaults also deserves a description on the method, as callers must know which one drops their modifier.

Tests should pin four things. A non-null modifier with defaults 0 reaches the column and is still there after the stored lambda runs. Replacing only the modifier causes a rebuild. With defaults & 1 set, a passed modifier is ignored. Null with defaults 0 draws the same row as an omitted modifier and does not throw, including on replay. The visible difference is limited to callers that already pass a non-null modifier without the omitted bit: theirs begins to apply, which is the point, and those call sites merit a look beforehand.

@@ -2,9 +2,10 @@
  * Draws a column on the theme background holding a badge from spec.badge, then an optional message
  * text and an optional action list item, each taken from a string resource id. The method first
  * packs every argument into a dirty bit field. It then either builds the column and its children,
- * or calls composerImpl.F() and keeps the passed modifier. Both paths end by storing a
- * BadgeRowLambda in the scope returned by composerImpl.W(); that lambda calls BadgeRow again with
- * the same arguments.
+ * with the caller's modifier joined to the column after the background, or calls composerImpl.F()
+ * and keeps the passed modifier. Both paths end by storing a BadgeRowLambda in the scope returned
+ * by composerImpl.W(); that lambda calls BadgeRow again with the same arguments, the modifier
+ * included.
  */
 package animation;
 
@@ -46,16 +47,38 @@
 import wb0.h0_2;
 
 public final class BadgeRow {
+    /**
+     * Draws the badge column, with the message and the action below the badge when they are given.
+     *
+     * @param modifier joined to the column's own modifier after the theme background. It is ignored
+     *     when {@code defaults & 1} is set. Null counts as omitted too, and an omitted modifier
+     *     leaves the column with its background only.
+     * @param changed change bits from the caller, two or more per argument, starting with the
+     *     modifier slot (2 and 4). They are combined with the comparisons made here.
+     * @param defaults marks the arguments the caller left out: 1 for modifier, 8 for actionRes and
+     *     16 for onAction. A marked argument is replaced by its default even if a value is passed.
+     */
     public static final void BadgeRow(v1.j_2 modifier, LayoutSpec spec, Integer messageRes, Integer actionRes,
             lc0.a_2<h0_2> onAction, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         // getClass() throws NullPointerException on a null spec, so a missing spec fails here
         // before any composer call.
         spec.getClass();
         androidx.compose.runtime.b_2 composerImpl = composer.h(-2127409458);
-        // Each argument owns a bit slot: 6 is forced for modifier, spec sets 32 or 16, and
-        // messageRes sets 256 or 128. With changed 0, L(spec) true and L(messageRes) false,
-        // baseDirty is 6 | 32 | 128 = 166.
-        int baseDirty = changed | 6 | (composerImpl.L(spec) ? 32 : 16) | (composerImpl.L(messageRes) ? 256 : 128);
+        // Each argument owns a bit slot: modifier sets 4 or 2, spec sets 32 or 16, and messageRes
+        // sets 256 or 128. 6 is forced for modifier only when defaults & 1 marks it as omitted.
+        // With changed 0, defaults 1, L(spec) true and L(messageRes) false, baseDirty is
+        // 6 | 32 | 128 = 166. With defaults 0 and L(modifier) false it is 2 | 32 | 128 = 162.
+        int modifierDefaulted = defaults & 1;
+        int modifierDirty;
+        if (modifierDefaulted != 0) {
+            modifierDirty = changed | 6;
+        } else {
+            // A null modifier goes through L() as well. The choice of branch then rests on defaults
+            // alone and stays the same when BadgeRowLambda calls back with the resolved modifier in
+            // place of null.
+            modifierDirty = changed | (composerImpl.L(modifier) ? 4 : 2);
+        }
+        int baseDirty = modifierDirty | (composerImpl.L(spec) ? 32 : 16) | (composerImpl.L(messageRes) ? 256 : 128);
         int actionDefaulted = defaults & 8;
         int actionDirty;
         Integer currentActionRes;
@@ -79,7 +102,9 @@
         v1.j_2 currentModifier;
         // 0x2493 is 9363 and selects bit 1 plus the low bit of each slot (2, 16, 128, 1024, 8192).
         // The second argument is false only when bit 1 is clear and all five low bits are set. For
-        // example, 6 | 16 | 128 | 1024 | 8192 with bit 1 clear gives exactly 9362.
+        // example, 6 | 16 | 128 | 1024 | 8192 with bit 1 clear gives exactly 9362. If only the
+        // modifier differs, its slot is 4 instead of 6, the masked value is 9360 and the second
+        // argument is true.
         if (composerImpl.q(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (actionDefaulted != 0) {
                 currentActionRes = null;
@@ -98,7 +123,14 @@
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
             v1.j_2 backgroundModifier = r_2.a(d3_2.c, m0_2.d(AppTheme.INSTANCE.colors.background), y1_2.a);
             v1.j_2.a_2 emptyModifier = v1.j_2.a_2.b;
-            v1.j_2 filledModifier = backgroundModifier.r(emptyModifier);
+            // An omitted modifier falls back to the empty one. Null can arrive without defaults & 1
+            // being set, so it is treated as omitted too.
+            if (modifierDefaulted != 0 || modifier == null) {
+                currentModifier = emptyModifier;
+            } else {
+                currentModifier = modifier;
+            }
+            v1.j_2 filledModifier = backgroundModifier.r(currentModifier);
             // BoltIconProvider(0) returns Unit without doing anything, so the column's click
             // callback passed to n0_2.c has no effect.
             Object remembered = composerImpl.y();
@@ -165,13 +197,14 @@
                 composerImpl.U(false);
             }
             composerImpl.U(true);
-            currentModifier = emptyModifier;
         } else {
             composerImpl.F();
             currentModifier = modifier;
         }
-        // In the build path currentActionRes and currentOnAction already hold their defaulted
-        // values, so the lambda carries those instead of the raw arguments.
+        // In the build path currentModifier, currentActionRes and currentOnAction already hold their
+        // resolved values, so the lambda carries those instead of the raw arguments. A modifier that
+        // was applied to the column is therefore applied again when the lambda calls back. In the
+        // other path currentModifier is the raw argument, which may be null.
         androidx.compose.runtime.g_2 scope = composerImpl.W();
         if (scope != null) {
             scope.d = new BadgeRowLambda(currentModifier, spec, messageRes, currentActionRes, currentOnAction, changed,
